The phone number code list marks the row whose ISO code matches the code it was given, but that mark cannot change while the list is alive. An owner that wants to move the mark has to build a whole new adapter. Giving it no selected code, or one without an ISO code, crashes on the first bind. The list should let the owner change or clear the selection at any time. Only the rows whose mark actually changes should refresh. "Nothing selected" should be a valid state, so choosing a code feels immediate and does not risk a crash.

Today the adapter keeps `selectedCode` in a field that is only written in the constructor. On every full bind it compares `selectedCode.getIsoCode()` with the row's ISO code and calls `holder.layout.setSelected` with the result. The header comment says this directly: the mark does not move for the life of the adapter, and anything that should happen on tap is left to the owner. The field's javadoc adds that the selected code must be non-null and must have a non-null ISO code, because the bind dereferences it unconditionally.

That leaves two gaps. First, an owner has no way to move the mark short of constructing a new adapter and swapping it in. That throws away every view holder and rebinds every row for what is really a change to at most a handful of rows. The activity builds the adapter from `filteredCodes` and a `selectedCode`. It probably has to recreate the adapter whenever it wants a different mark. Second, there is no legal "no selection" state. A screen opened before any code is chosen cannot pass null, because the bind would throw a NullPointerException on the first row.

I want the selection to be a piece of adapter state that the owner can read and replace. The adapter should then tell RecyclerView exactly which rows are affected. I will keep the tap contract as it is: the callback still receives the row's index in `codes`, and the adapter still does not move the mark by itself on tap. Moving it automatically would change what the current owner sees. The header comment already promises that reacting to a tap is the owner's decision, so the owner now reacts by calling a setter instead of rebuilding the adapter.

I could call `notifyDataSetChanged()` from the setter. It is simpler, but it rebinds every visible row, rebuilds the code text and click listener for each, and drops item animations. Instead, the setter remembers the old selection, stores the new one, and walks `codes`. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every index that matched either the old or the new ISO code. Matching is still by ISO code rather than by identity, so the selected object can stay distinct from the list entries. As before, several entries sharing an ISO code are all marked or unmarked together. If old and new carry the same ISO code, or are both effectively empty, nothing changes visually, so the setter returns early without notifying anyone.

To make the partial refresh cheap, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the private selection marker, it only calls `holder.layout.setSelected` with the recomputed state and returns. Otherwise it falls through to `super`, which ends up in the existing full bind. The partial path leaves the tag and click listener from the last full bind in place. That is correct, because `notifyItemChanged` does not move the row, so the index stored in the tag still belongs to it. The marker is a private `Object` instance, so no other notification can collide with it.

The comparison moves into a static helper that takes the selected code and a row's code. It returns false when the selected code is null or its ISO code is null, and otherwise uses `equals` exactly as the old condition did. The full bind then collapses to a single `setSelected(isSelected(code))`. A row whose own ISO code is null is still handled the same way: a non-null selected ISO code's `equals(null)` is false. I also add a getter, so the owner can ask which code is currently marked without tracking it separately.

For an example, take `codes` holding entries with ISO codes US, TR and DE, and `selectedCode` with ISO TR. Under the present lines, rows 0 and 2 bind unselected and row 1 binds selected. Getting DE marked means building a new adapter, and all three rows are rebound. Under the new lines, the initial binds come out identical. Calling `setSelectedCode` with a DE entry notifies index 1 (it matches the old TR) and index 2 (it matches the new DE) with the payload. Row 1 flips to unselected, row 2 flips to selected, and row 0 is not touched. Passing null afterwards notifies only index 2 and leaves nothing marked. Passing null to the constructor is now fine too: every row binds unselected instead of crashing.

Several comments become untrue and need mending. The header must no longer say the mark is fixed for the adapter's lifetime; it should describe the setter and the partial refresh. The field javadoc must drop the non-null requirement and explain that null, or a null ISO code, means no row is marked. The comment about matching by ISO code moves onto the helper, where the matching now lives. The constructor signature, the `Callback` interface and the view holder stay as they are, so the existing construction with `appContext`, `filteredCodes`, `selectedCode` and `adapterListener` compiles and behaves as it does today.

A test should pin down four things. The initial bind marks exactly the rows whose ISO code matches. A null selected code marks nothing and does not throw. `setSelectedCode` fires `notifyItemChanged` only for indices matching the old or new ISO code, and with the selection payload. Setting a code whose ISO code equals the current one fires nothing. With a mocked adapter observer, the US, TR, DE example should report changes at indices 1 and 2 only. The getter should return whatever object was last passed to the constructor or the setter.

@@ -1,8 +1,8 @@
 /*
  * Lists PhoneNumberCode entries and marks each row whose ISO code equals the one in selectedCode.
- * A tap sends the row's index in codes to the Callback. selectedCode is only set in the
- * constructor, so the mark does not move for the life of this adapter; any change on tap is left
- * to the owner.
+ * A tap sends the row's index in codes to the Callback. The adapter does not move the mark on tap
+ * by itself; the owner decides and calls setSelectedCode, which refreshes only the rows whose mark
+ * changes, using a selection payload so the rest of each row is not rebound.
  */
 package go.tv.hadi.view.adapter;
 
@@ -30,10 +30,14 @@
     private List<PhoneNumberCode> codes;
     private Callback callback;
     /**
-     * Must be non-null with a non-null ISO code, because every bind calls getIsoCode().equals on
-     * it.
+     * The code whose ISO code is marked. Null, or a code with a null ISO code, means no row is
+     * marked.
      */
     private PhoneNumberCode selectedCode;
+    /**
+     * Payload sent with notifyItemChanged when only the selection mark of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PhoneNumberCodeListAdapter(Context context, List<PhoneNumberCode> codes,
                                       PhoneNumberCode selectedCode,
@@ -42,6 +46,30 @@
         this.codes = codes;
         this.callback = callback;
         this.selectedCode = selectedCode;
+    }
+
+    public PhoneNumberCode getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Moves the mark to newCode, or clears it when newCode is null. Only rows matching the old or
+     * the new ISO code are refreshed.
+     */
+    public void setSelectedCode(PhoneNumberCode newCode) {
+        PhoneNumberCode oldCode = selectedCode;
+        selectedCode = newCode;
+        String oldIso = oldCode == null ? null : oldCode.getIsoCode();
+        String newIso = newCode == null ? null : newCode.getIsoCode();
+        if (oldIso == null ? newIso == null : oldIso.equals(newIso)) {
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            PhoneNumberCode code = codes.get(i);
+            if (matches(oldCode, code) || matches(newCode, code)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -60,13 +88,7 @@
                                  int position) {
         PhoneNumberCode code = codes.get(position);
         holder.layout.bindCode(code);
-        // Matching by ISO code lets selectedCode be a different object from the list entries. If
-        // several entries share the code, each of them is marked.
-        if (selectedCode.getIsoCode().equals(code.getIsoCode())) {
-            holder.layout.setSelected(true);
-        } else {
-            holder.layout.setSelected(false);
-        }
+        holder.layout.setSelected(isSelected(code));
         // The tag is refreshed on each bind, so a recycled row reports the index it now shows.
         holder.rootLayout.setTag(position);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +101,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PhoneNumberCodeListAdapter.PhoneNumberCodeViewHolder holder,
+                                 int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the code text, tag and listener from the last full bind;
+        // the row has not moved, so the tag still holds its index.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.layout.setSelected(isSelected(codes.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return codes.size();
+    }
+
+    private boolean isSelected(PhoneNumberCode code) {
+        return matches(selectedCode, code);
+    }
+
+    // Matching by ISO code lets selectedCode be a different object from the list entries. If
+    // several entries share the code, each of them is marked.
+    private static boolean matches(PhoneNumberCode selected, PhoneNumberCode code) {
+        if (selected == null || selected.getIsoCode() == null) {
+            return false;
+        }
+        return selected.getIsoCode().equals(code.getIsoCode());
     }
 
     public static class PhoneNumberCodeViewHolder extends RecyclerView.ViewHolder {
